When the promo-code banner is rendered with the action not allowed, only the look of the button tells the user so. The banner has a title and a button, but nowhere to say why the gift is unavailable, which leaves the user guessing.

Let a screen supply a short explanation that appears under the title while the action is not allowed. It must be readable in full, so the banner may grow taller when it is shown. When the action is allowed, or the text is missing or blank, the banner keeps its current height. Existing calls must keep compiling unchanged.

The banner is a frame containing one horizontal row, and the row holds a title and then a button frame. The title always comes from R.string.promocode_banner_gift_title, and no parameter of renderPromocode accepts any other text. The header comment says that the button's look follows isAllowed, so a caller passing false gets a different-looking button and no words to go with it. The reason depends on the screen's state, so the caller has to provide it, not this function.

The main obstacle is the height. Both the frame and the row call size with PROMOCODE_HEIGHT.sizeDp, which is 56. The row also has padding(16.dp, 12.dp), where the second value is probably the vertical one, so about 32 dp remains for content. The title is set at 18.dp and carries margin(16.dp) as well. A second line cannot be relied on to fit there, and simply adding a text view would probably clip it.

I could pick a second, larger constant for the banner with an explanation, but that number would only suit one text length. A translated sentence that wraps onto two or three lines would be cut off again. Using Size.WRAP for both the frame and the row while the explanation is shown lets the text decide the height. When there is no explanation, both still get 56. The choice is made once in bannerHeight and used by both views, so the two cannot disagree.

The button frame is sized Size.WRAP by Size.MATCH, so it follows the row's height. In a row that wraps its content, a horizontal LinearLayout measures its full-height children again, once the other children have settled the height. The button therefore stretches to the height of the text next to it. I accept a taller button in that state, because giving it a separate fixed height would add a second layout rule for little gain.

The explanation has to sit below the title and not beside it, so the title goes into a vertical linearLayout. That column takes over weight(1f) and margin(16.dp) from the title, along with the same Size.MATCH by Size.WRAP size. The title then only has to fill the column's width. I use the column in both states, because swapping a bare text view for a column between renders would make the view tree change type at that position. With a single child, the column should occupy the same space as the title does now.

The explanation is the last child of the column and is only declared when there is something to show. Hiding it with visibility would also be possible, but then the result would depend on whether a hidden view still takes up space. It uses body2Semi at 12.dp in R.color.new_grey_500, which keeps it quieter than the 18.dp green title.

Extending the signature needs care. If the new parameter goes last, any call that passes initWidth as a trailing lambda stops compiling. If it goes earlier, a call that passes every argument by position breaks. So the existing signature stays exactly as it is and delegates to an overload in which disabledHint is required and stands before onClick. A present call cannot match the overload by accident, because it supplies no text in that place. Passing null there is also unambiguous, since onClick is not nullable in the existing signature.

The rule for showing the text is the single expression disabledHint?.takeUnless { isAllowed || it.isBlank() }. Keeping the isAllowed check inside the function means a screen can always pass its text, without clearing it when the state changes. Treating blank text as absent prevents an empty line from making the banner taller. The header comment calls the banner fixed-height, and the comment on PROMOCODE_HEIGHT says that the frame and the row share it; both need to mention the exception.

As an example, take isAllowed = false with the text "Available after your first purchase". Today there is no argument for that text, and the banner is 56 dp high with only the title beside the button. With the new overload, visibleHint holds the sentence, bannerHeight is Size.WRAP, and the sentence appears under the title. With isAllowed = true and the same text, visibleHint is null, bannerHeight is 56 dp, and the column contains only the title. The text "  " with isAllowed = false gives that same 56 dp result.

A test should render the banner in those three states and check the frame height and the number of children in the column. It should also switch isAllowed from false to true on the same mounted view, to pin down that the explanation disappears and the height returns to 56 dp. One more case with a text long enough to wrap should confirm that nothing is clipped. A call using the existing signature, with initWidth as a trailing lambda, is worth keeping there as a compile check.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-height promo-code banner with the Selvedex view DSL. The banner is a green
- * rounded row holding a title that fills the spare width and a button whose look follows
- * isAllowed. isVisible shows or hides the whole banner. The caller adjusts the outer frame through
+ * Builds a promo-code banner with the Selvedex view DSL. The banner is a green rounded row holding
+ * a title that fills the spare width and a button whose look follows isAllowed. Its height is fixed
+ * unless a hint for the disabled state is shown under the title; then it wraps its content.
+ * isVisible shows or hides the whole banner. The caller adjusts the outer frame through
  * updateMargin and the row through initWidth.
  */
 package ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.groups
@@ -39,17 +40,35 @@
     updateMargin: FrameLayoutScope.() -> Unit = {},
     initWidth: LinearLayout.() -> Unit = {},
 ) {
+    renderPromocode(isVisible, isAllowed, null, onClick, updateMargin, initWidth)
+}
+
+/**
+ * Also takes disabledHint, a short text that says why the button looks disabled. It appears under
+ * the title only while isAllowed is false; a null or blank text shows no hint.
+ */
+fun renderPromocode(
+    isVisible: Boolean,
+    isAllowed: Boolean,
+    disabledHint: String?,
+    onClick: (Boolean) -> Unit,
+    updateMargin: FrameLayoutScope.() -> Unit = {},
+    initWidth: LinearLayout.() -> Unit = {},
+) {
+    val visibleHint = disabledHint?.takeUnless { isAllowed || it.isBlank() }
+
     frameLayout {
-        // The outer frame and inner row both take their height from PROMOCODE_HEIGHT, so the row
-        // fills the frame exactly.
-        size(Size.MATCH, PROMOCODE_HEIGHT.sizeDp)
+        // The outer frame and inner row share this height, so the row fills the frame exactly. A
+        // hint can take several lines, so the banner wraps its content while one is shown.
+        val bannerHeight = if (visibleHint == null) PROMOCODE_HEIGHT.sizeDp else Size.WRAP
+        size(Size.MATCH, bannerHeight)
         // This runs after the size is set, so the caller can add context-specific margins; the
         // default does nothing.
         updateMargin()
         visibility(isVisible)
         linearLayout {
             orientation(LinearLayout.HORIZONTAL)
-            size(Size.MATCH, PROMOCODE_HEIGHT.sizeDp)
+            size(Size.MATCH, bannerHeight)
             padding(16.dp, 12.dp)
             gravity(Gravity.CENTER_VERTICAL)
             backgroundResource(R.drawable.new_round_rect_button_background_green_100)
@@ -59,13 +78,26 @@
                 (Selvedex.currentView() as LinearLayout?)?.initWidth()
             }
 
-            textView {
+            linearLayout {
+                orientation(LinearLayout.VERTICAL)
                 size(Size.MATCH, Size.WRAP)
-                text(string(R.string.promocode_banner_gift_title))
-                headlineBold(18.dp, R.color.new_green_500)
-                // With weight 1 the title takes whatever width the button leaves.
+                // With weight 1 the text column takes whatever width the button leaves.
                 weight(1f)
                 margin(16.dp)
+
+                textView {
+                    size(Size.MATCH, Size.WRAP)
+                    text(string(R.string.promocode_banner_gift_title))
+                    headlineBold(18.dp, R.color.new_green_500)
+                }
+
+                if (visibleHint != null) {
+                    textView {
+                        size(Size.MATCH, Size.WRAP)
+                        text(visibleHint)
+                        body2Semi(12.dp, R.color.new_grey_500)
+                    }
+                }
             }
 
             frameLayout {
@@ -107,6 +139,6 @@
 }
 
 /**
- * Banner height shared by the outer frame and the row.
+ * Banner height shared by the outer frame and the row while no hint is shown.
  */
 private const val PROMOCODE_HEIGHT = 56
